The congratulation and hard-mode overlays (NPC types 2 and 31) draw every wrapped line of their body text in one column under the heading, with no limit. When the text wraps to more lines than the panel can hold, which is likely with the font or screen size, the lines run over the soft-key labels and past the bottom of the panel, and the player cannot read the rest. The overlay should show only as much body text as fits and let the player page through the remainder before it closes. Short texts should behave as they do now.

Types 2 and 31 build wrappedLines in the constructor: entry 0 is a heading and the rest is the body, wrapped to Screen.width*3/4-20. drawDialog draws the heading above a divider at y = Screen.height/8 + 30, then loops from index 1 to the end, putting line i at y + fontHeight*(i-1). Nothing compares that against the panel, which ends at Screen.height/8 + Screen.height*3/4. The soft-key frames are bottom-anchored 5 px above that edge. A long wrap therefore draws straight over them and off the panel. onStateChange closes the overlay on either of the two key codes 32768 and 65536 by clearing current, so there is no way to reach text that did not fit.

Here is an example for a 240x320 screen with a 16 px font and a soft-key frame 20 px high. The divider sits at 70 and the panel bottom at 280. Fifteen body lines today end at 70+16*15 = 310, which is past the panel. With paging, the space between the divider and the top of the soft-key row is 280-5-20-70 = 185 px, which holds 11 lines. The first page shows lines 1 to 11. Key 32768 moves to lines 12 to 15, and pressing it again closes the overlay. A body of 8 lines fits on one page, so 32768 closes at once, just as it does now.

I keep a per-NPC index, firstLine, into wrappedLines. It starts at 1, just past the heading. drawDialog draws at most one page from there and positions each line relative to firstLine instead of 1, so every page starts right at the divider. The page size comes from a small helper that both drawDialog and onStateChange use, so the two cannot disagree. It subtracts the soft-key frame height, read as entry 3 of its frame array, the same way slotFrames[1][3] is read as a height in paint. It then divides by the font height and never returns less than 1. That floor keeps paging from stalling on a very small screen. The x position still comes from the width of wrappedLines[1], so all pages share one left edge.

For keys, I give the paging role to 32768 and leave 65536 as an immediate close. A player who wants out can still leave at any time, and on a text that fits, both keys behave exactly as before. I did not use separate up and down keys for scrolling. The only key codes this class handles are those two, and adding others would guess at what KeyInput reports. When either path closes the overlay, firstLine goes back to 1, so a later opening starts on the first page.

There is one edge case. onStateChange does not check that this NPC is the one currently shown. The present code clears current for type 2 or 31 whenever one of the keys arrives. So the page step is taken only when current == this and more lines remain. In every other case the branch does what it does today: it clears current, and it also resets firstLine. That way an NPC that is not on screen cannot have its page advanced behind the player's back.

The loot overlays for types 11, 14 and 17 are untouched. Their block is sized from wrappedLines and loot, its title goes through Screen.drawText, and their key handling stays as it is. interact, the saved visit list and the save format do not change. Game probably keeps treating a non-null current as "overlay open", and Bullet probably does too. Paging only delays the moment current becomes null, which is the intended effect.

I also rewrite the comments on onStateChange and on the drawDialog loop. Both currently describe either key as closing and every body line as drawn, which stops being true.

A test should pin down a few things. On a type 31 NPC made current through interact, key 32768 leaves current set while lines remain and clears it after the last page. Key 65536 clears it immediately. After closing, the next paint starts again at the first body line. For a body that fits on one page, a single 32768 should close the overlay, matching the present behaviour.

@@ -77,6 +77,12 @@
 	 */
 	private int textWidth; // ширина текста (локальная)
 	
+	/**
+	 * Index in wrappedLines of the first body line drawDialog draws; it starts at 1, just past the
+	 * heading, and moves on one page at a time.
+	 */
+	private int firstLine = 1;
+	
 	private static int animTick = 0; // счётчик анимации маркера задания
 	
 	private int[][] loot; // список добычи босса
@@ -591,18 +597,30 @@
 	
 	
 	/**
-	 * For the dialog and loot types, only the two listed KeyInput.keyCode values close the view by
-	 * clearing current.
+	 * For the dialog and loot types, only the two listed KeyInput.keyCode values act. For types 2
+	 * and 31, 32768 turns to the next page of body text while one remains; otherwise both close
+	 * the view by clearing current.
 	 */
 	public final void onStateChange() {
 		switch(type) {
 		case 2:
 		case 31: {
-			// Any other key code leaves current unchanged, so the overlay stays open.
+			// Any other key code leaves current unchanged, so the overlay stays open. Closing
+			// resets firstLine, so the next opening starts again on the first page.
 			switch(KeyInput.keyCode) {
-			case 32768:
+			case 32768: {
+				int perPage = linesPerPage();
+				if(current==this && firstLine+perPage<wrappedLines.length) {
+					firstLine+=perPage;
+				}
+				else {
+					current = null;
+					firstLine = 1;
+				}
+			} break;
 			case 65536: {
 				current = null;
+				firstLine = 1;
 			} break;
 			}
 		} break;
@@ -624,6 +642,17 @@
 			}
 		} break;
 		}
+	}
+	
+	/**
+	 * Number of body lines drawDialog fits between the divider and the top of the soft-key row,
+	 * never less than one so that paging always moves on.
+	 */
+	private int linesPerPage() {
+		int top = Screen.height/8 + 30;
+		int bottom = Screen.height/8 + Screen.height*3/4 - 5 - Resources.softKeyFrames[9][3];
+		int count = (bottom-top)/Screen.font.getHeight();
+		return count>0 ? count : 1;
 	}
 	
 	/**
@@ -765,11 +794,14 @@
 		Screen.drawFrame(g, Screen.width/2, y, Resources.decorFrames[27], Resources.decorImage, Graphics.BOTTOM|Graphics.RIGHT);
 		Screen.drawFrame(g, Screen.width/2, y, Resources.decorFrames[28], Resources.decorImage, Graphics.BOTTOM|Graphics.LEFT);
 		
-		for(int i = 1; i<wrappedLines.length; i++) {
-			// Every body line starts at the x that centres wrappedLines[1], so all body lines
-			// share one left edge. Line i is top-anchored at y+fontHeight*(i-1), so the first body
-			// line starts right at the divider.
-			g.drawString(wrappedLines[i], ((Screen.width-Screen.font.stringWidth(wrappedLines[1]))/2), y+(Screen.font.getHeight()*(i-1)), Graphics.TOP|Graphics.LEFT);
+		// Only one page of body lines is drawn, starting at firstLine, so long text stays above
+		// the soft-key row instead of running past the panel.
+		int perPage = linesPerPage();
+		for(int i = firstLine; i<wrappedLines.length && i<firstLine+perPage; i++) {
+			// Every body line starts at the x that centres wrappedLines[1], so all pages share one
+			// left edge. Line i is top-anchored at y+fontHeight*(i-firstLine), so each page starts
+			// right at the divider.
+			g.drawString(wrappedLines[i], ((Screen.width-Screen.font.stringWidth(wrappedLines[1]))/2), y+(Screen.font.getHeight()*(i-firstLine)), Graphics.TOP|Graphics.LEFT);
 		}
 		
 		Screen.drawFrame(g, Screen.width/8 + 5, Screen.height/8 + Screen.height*3/4 - 5, Resources.softKeyFrames[9], Resources.softKeyImage, Graphics.BOTTOM|Graphics.LEFT);
